The flight range filter can only exclude one contiguous block of flight numbers per airline, given by FIRST_FLIGHT_IN_RANGE and LAST_FLIGHT_IN_RANGE. Carriers often put codeshare, charter or ferry flights in several separate number blocks. Today the only way to exclude them is to configure several filters. Please let one filter exclude any number of ranges, including single flight numbers and ranges open on one side. The existing two-bound setup must keep behaving exactly as it does now. Entries that cannot be read should be reported and skipped rather than breaking the filter.

Today the filter keeps three fields: the airline code and the two optional bounds, m_firstFlight and m_lastFlight. For a segment of that airline with a parseable number, it accepts the segment when the number is below the first bound or above the last bound. In every other case it falls through to return false. Read the other way round, the filter rejects every flight number n with first <= n <= last, and a null bound leaves that side open. When both bounds are null, nothing can be accepted, so every numeric flight of the airline is rejected. Segments of other airlines are always accepted. A null airline accepts everything.

That logic describes exactly one closed or half-open interval. The factory builds the filter from a setup map. To exclude two separate blocks for one airline, an operator must probably register two filter instances and rely on them being chained. That is awkward, and it cannot be read from one setup entry.

I want one new optional setup key, FLIGHT_RANGES. It holds a comma-separated list whose entries look like "100-199", "500-" (open above), "-50" (open below) or "777" (a single flight). The filter rejects a segment when its number falls inside any configured range and accepts it otherwise. That is the same rule as today, generalised from one interval to many. I choose a new key instead of overloading FIRST_FLIGHT_IN_RANGE, because that key is read with getInteger and existing setups store plain integers there. Changing its format would break saved configuration.

To keep the matching simple, I turn each range into a small private static FlightRange holder with nullable first and last bounds and a contains method: (first == null || first <= n) && (last == null || n <= last). The constructor collects these into a list, m_ranges. isAccepted then loops over the list, returns false on the first range that contains the number, and returns true if none does. I rewrite the two comparisons in isAccepted as this loop rather than keeping them beside a second loop. With both styles present, the legacy pair and the new list could drift apart in how they treat bounds.

Backwards compatibility hangs on how the legacy pair enters the list. If either FIRST_FLIGHT_IN_RANGE or LAST_FLIGHT_IN_RANGE is set, it becomes one FlightRange, and the result for any segment is identical to today. If neither is set and FLIGHT_RANGES is absent or blank, I still add one FlightRange with both bounds null. It contains every number, which reproduces the present behaviour of rejecting all numeric flights of the airline. If neither legacy bound is set but FLIGHT_RANGES has content, I must not add that open range, or it would swallow the list and reject everything again. So the condition is: add the legacy range when a legacy bound exists or no range list was given.

Parsing goes in a private static parseRange that returns null for anything it cannot read. Without a dash, the entry is a single number and becomes a range with equal bounds. With a dash, I split at the first dash and trim both halves. An empty half means an open side. Both halves empty ("-") is invalid, because it would silently exclude the whole airline. A second dash, as in "10-20-30", leaves "20-30" as the last half, and Integer.valueOf throws, so the entry is invalid. An inverted range such as "300-200" contains nothing, so I treat it as invalid too; a reversed range is more likely a typo than an intentional no-op. The constructor logs each invalid entry with Log.info, already used in this class, and skips it. It silently skips empty entries from doubled commas or trailing whitespace. One bad entry must not disable the others. A negative number such as "-5" reads as "open below, up to 5", which is the only sensible reading given the dash syntax.

One consequence needs to be stated. If FLIGHT_RANGES is set but every entry is invalid and no legacy bound exists, the list ends up empty. Every parseable flight of the airline is then accepted. I prefer this over rejecting everything, because a broken list then leaves flights available instead of removing them, and the log line says why. Segments whose number cannot be parsed are still rejected, either by the inner catch or by the existing return false after the flightNumber null check. The suffix-stripping logic is untouched. "123A" still becomes 123, and "12AB" or "A" still end up rejected.

Concretely, take AIRLINE "XX", FIRST_FLIGHT_IN_RANGE 100, LAST_FLIGHT_IN_RANGE 199, and FLIGHT_RANGES "500-599". Today segment XX 550 is accepted because 550 is above 199. With the new lines it is rejected because the second range contains it. XX 150 is rejected in both cases, and XX 250 is accepted in both. Second case: only FLIGHT_RANGES "500-599" and no bounds. Today XX 150 is rejected, because with both bounds null the method falls through to false. After the change, XX 150 is accepted and only 500 to 599 are rejected. This difference appears only for setups that use the new key, which none do yet.

Besides isAccepted and the constructor, the class comment should say that the filter excludes ranges of flight numbers. The constructor comment must list the accepted entry formats. The fields need a list, which means importing java.util.List and java.util.ArrayList. I use the explicit generic type on the ArrayList, since I cannot be sure of the language level the module compiles with. The legacy fields stay, because they still document and hold the pair read from the setup map.

Tests should pin down several cases. A legacy-only setup gives the same answers as today at each boundary: first - 1 accepted, first rejected, last rejected, last + 1 accepted. A legacy setup with no bounds rejects everything. A FLIGHT_RANGES-only setup accepts numbers outside all of its ranges. Open-ended and single-number entries work. Invalid entries ("abc", "-", "300-200", "10-20-30") are skipped while valid neighbours still apply. Other airlines and a null airline are still always accepted.

@@ -1,4 +1,7 @@
 package com.dalrotia.ocg.standard.business.air.availability.output.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrotia.ocg.framework.sitecontext.SiteContext;
 import com.dalrotia.ocg.standard.business.air.availability.output.common.Flight;
@@ -7,7 +10,8 @@
 import com.dalrotia.ocg.util.log.Log;
 
 /**
- * Class for apply a filter on flight segments matching with an Airline and flight number.
+ * Class for apply a filter on flight segments matching with an Airline and flight number. Segments of
+ * the airline whose flight number falls inside one of the configured ranges are rejected.
  */
 public class FlightRangeFilter implements FlightFilter {
 
@@ -20,6 +24,9 @@
     /** Inclusive last flight number */
     private Integer m_lastFlight;
 
+    /** Ranges of flight numbers to reject */
+    private final List<FlightRange> m_ranges = new ArrayList<FlightRange>();
+
     /**
      * Constructor of the class. It's not possible to know the last element, so we check first flight number.
      * @param setupMap
@@ -28,10 +35,31 @@
     FlightRangeFilter(final DataMap setupMap) {
 
         // A null AIRLINE makes the filter accept every segment. A null range bound leaves that
-        // side open.
+        // side open. FLIGHT_RANGES may list further ranges as comma separated entries such as
+        // "100-199", "500-", "-50" or "777". Invalid entries are logged and ignored.
         m_airline = setupMap.getString("AIRLINE");
         m_firstFlight = setupMap.getInteger("FIRST_FLIGHT_IN_RANGE");
         m_lastFlight = setupMap.getInteger("LAST_FLIGHT_IN_RANGE");
+
+        final String rangeList = setupMap.getString("FLIGHT_RANGES");
+        final boolean hasRangeList = rangeList != null && rangeList.trim().length() > 0;
+        if (m_firstFlight != null || m_lastFlight != null || !hasRangeList) {
+            m_ranges.add(new FlightRange(m_firstFlight, m_lastFlight));
+        }
+        if (hasRangeList) {
+            for (final String entry : rangeList.split(",")) {
+                final String trimmed = entry.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                final FlightRange range = parseRange(trimmed);
+                if (range == null) {
+                    Log.info(this, "Ignoring invalid flight range " + trimmed);
+                } else {
+                    m_ranges.add(range);
+                }
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -82,16 +110,13 @@
                 // A single non-numeric character such as "A" skips the suffix retry, so
                 // flightNumber stays null here.
                 if (flightNumber != null) {
-                    // A flight number below FIRST_FLIGHT_IN_RANGE is accepted.
-                    if (m_firstFlight != null && m_firstFlight.intValue() > flightNumber.intValue()) {
-
-                        return true;
+                    // A flight number inside any configured range is rejected, otherwise accepted.
+                    for (final FlightRange range : m_ranges) {
+                        if (range.contains(flightNumber.intValue())) {
+                            return false;
+                        }
                     }
-                    // A flight number above LAST_FLIGHT_IN_RANGE is accepted.
-                    if (m_lastFlight != null && m_lastFlight.intValue() < flightNumber.intValue()) {
-
-                        return true;
-                    }
+                    return true;
                 }
                 return false;
             } else {
@@ -100,4 +125,55 @@
         }
     }
 
+    /**
+     * Parses one range entry such as "100-199", "500-", "-50" or "777".
+     * @param entry
+     *            trimmed, non empty range entry.
+     * @return the range, or null if the entry is not valid.
+     */
+    private static FlightRange parseRange(final String entry) {
+
+        final int dash = entry.indexOf('-');
+        try {
+            if (dash < 0) {
+                final Integer single = Integer.valueOf(entry);
+                return new FlightRange(single, single);
+            }
+            final String first = entry.substring(0, dash).trim();
+            final String last = entry.substring(dash + 1).trim();
+            if (first.length() == 0 && last.length() == 0) {
+                return null;
+            }
+            final Integer firstFlight = first.length() == 0 ? null : Integer.valueOf(first);
+            final Integer lastFlight = last.length() == 0 ? null : Integer.valueOf(last);
+            if (firstFlight != null && lastFlight != null
+                    && firstFlight.intValue() > lastFlight.intValue()) {
+                return null;
+            }
+            return new FlightRange(firstFlight, lastFlight);
+        } catch (final NumberFormatException nfException) {
+            return null;
+        }
+    }
+
+    /** Inclusive range of flight numbers, a null bound leaves that side open. */
+    private static final class FlightRange {
+
+        /** Inclusive first flight number */
+        private final Integer m_first;
+
+        /** Inclusive last flight number */
+        private final Integer m_last;
+
+        FlightRange(final Integer first, final Integer last) {
+            m_first = first;
+            m_last = last;
+        }
+
+        boolean contains(final int flightNumber) {
+            return (m_first == null || m_first.intValue() <= flightNumber)
+                    && (m_last == null || flightNumber <= m_last.intValue());
+        }
+    }
+
 }
